Computing a neighbourhood context graph always walks outward from each root activity until nothing new is reachable, so every zone is returned. In densely connected logs the far zones make up most of the output and hardly matter when only the close context (k = 1 or 2) is compared. Callers then have to throw away most of what was computed. I'd like to be able to ask for the neighbourhood up to a chosen zone k and have the walk stop there. Existing calls without a limit must keep returning exactly what they return today, and a limit below 1 should be rejected.

Today getNeighborhoodContextGraphEdgeList runs, for each root, a layered walk over the root activities. Layer 1 is the root itself. Every edge between a node of the current layer and a remaining candidate, in either direction, is tagged with currentZone. The nodes reached form the next layer, and the finished layer is dropped from the candidates. The while loop only ends when a layer comes back empty. So the depth is bounded by nothing but the graph, and a caller who cares about small k gets every zone anyway.

The obvious workaround is for the caller to filter the result by zone afterwards. That works, but it still pays for the full walk for every root, and the walk is quadratic-ish per layer because of the list-based contains checks and getEdgesContains scans. Stopping the walk itself at the requested depth is both cheaper and simpler to state. It is also safe, because a zone-k edge only depends on the layers before it. An edge tagged with zone k is exactly the same whether the walk goes on past k or not. The cut therefore returns precisely the zone ≤ k entries of the unbounded result, in the same order.

I'll add a three-argument overload that takes maxZone and keep the two-argument method as a thin delegate. ProcessServices and the tests call the two-argument form, and they must see no difference. Rather than inventing a magic value like 0 or -1 for "unbounded", I'll expose a named constant ALL_ZONES set to Integer.MAX_VALUE, and the old signature passes it. A non-positive maxZone makes no sense, since zone 1 is the first layer and a limit of 0 would return nothing silently. So the new overload throws IllegalArgumentException for maxZone < 1, with a message that includes the value. The old method can never reach that branch, so its exceptions stay what they were.

The change to the loop itself is small: the while condition becomes activityInCurrentLayerList.size() != 0 && currentZone < maxZone. I have to read the bound carefully. currentZone starts at 0 and is incremented at the top of the loop body, so at the check it holds the number of layers already processed. With maxZone = 1 the first check is 0 < 1, the body runs and tags edges with zone 1, and the next check 1 < 1 fails. So zone 1 is included and zone 2 is not, which is the "up to and including" meaning I want. With ALL_ZONES the extra condition can only bite after Integer.MAX_VALUE layers. That cannot happen, because each next layer is drawn from a candidate list that never grows and loses every finished layer, so the old termination still governs.

The next layer computed during the final allowed pass is simply discarded when the loop stops. That is harmless: it only gathers node names, and those nodes would start the zone beyond the limit. The per-root edgeStrCheckList still keeps each directed edge once at the lowest zone reaching it. Under a cap that statement stays true for every edge that is kept, so that comment can stand. The comment saying the layer removal makes the loop end still holds too. I'll add a note that the limit is a second, optional stop. I'll also extend the zone comment at the top of the method and both Javadoc blocks to say where the walk stops.

Take roots [A, B, C] and edges A->B and B->C, and assume compareNodes matches an edge by its from and to nodes, which is probably the case. Under the present code, root A gives A->B in zone 1 and B->C in zone 2. Root B reaches A and C in its first layer and gives A->B and B->C, both in zone 1. Root C gives B->C in zone 1 and A->B in zone 2. That is six edges. With maxZone = 1 the same input gives four: A->B for root A, both edges for root B, and B->C for root C. The two zone-2 entries disappear and the four remaining keep their order. With maxZone = 2, or with the two-argument call, the result is the original six.

For a root with no incident edges nothing changes. The first layer produces an empty next layer and the loop ends after one pass regardless of the limit. An empty rootActivityList still returns an empty list, because the outer for never runs. The validation sits before the outer loop, though, so an invalid maxZone throws even for empty input. I think that is right: the argument is wrong no matter what the graph looks like.

Nothing else in the class has to move. getEdgesContains, the Edge constructor call and the zone numbering are untouched. The new constant is placed at the top of the class so both overloads and outside callers can refer to it. ProcessServices keeps calling the two-argument method and keeps storing every zone. If it later wants to store only near zones, it can switch to the overload, but that is a separate decision.

A test should pin down several things. The two-argument call and the three-argument call with ALL_ZONES return identical lists. On the A-B-C chain, maxZone = 1 yields exactly the four zone-1 entries above, in order, and every returned Edge has a zone of at most the limit. A limit equal to or larger than the deepest reachable zone returns the full result. maxZone = 0 and a negative value both throw IllegalArgumentException.

I considered making the limit an instance setting or a parameter object, but the class is a bag of static helpers, and an extra argument on a static overload matches that style. Callers who pass today's arguments keep getting today's results, and only those who ask for a limit see a shorter list.

@@ -25,6 +25,11 @@
 public class Utils {
 
 	/**
+	 * Zone limit that keeps every zone the neighborhood walk can reach.
+	 */
+	public static final int ALL_ZONES = Integer.MAX_VALUE;
+
+	/**
 	 * Orders similarities from highest to lowest.
 	 */
 	public static class SimilarityComparator implements Comparator<Similarity> {
@@ -111,7 +116,8 @@
 
 	/**
 	 * This function receives the graph edge list and list of starting FA
-	 * activities to extract all of the neighbor edges from root FA activities
+	 * activities to extract all of the neighbor edges from root FA activities,
+	 * at every zone the walk can reach.
 	 * 
 	 * @param edgeList
 	 *            a list of edge in the extracted graph.
@@ -121,10 +127,34 @@
 	 */
 	public static ArrayList<Edge> getNeighborhoodContextGraphEdgeList(ArrayList<Edge> edgeList,
 			ArrayList<String> rootActivityList) {
+		return getNeighborhoodContextGraphEdgeList(edgeList, rootActivityList, ALL_ZONES);
+	}
+
+	/**
+	 * This function receives the graph edge list and list of starting FA
+	 * activities to extract the neighbor edges from root FA activities, keeping
+	 * only the zones from 1 up to and including maxZone.
+	 * 
+	 * @param edgeList
+	 *            a list of edge in the extracted graph.
+	 * @param rootActivityList
+	 *            a list of starting FA activities for finding neighbors.
+	 * @param maxZone
+	 *            the deepest zone to walk; 1 keeps only the edges touching a
+	 *            root. Use ALL_ZONES for no limit.
+	 * @return a neighboring edge list from rootActivityList, limited to maxZone.
+	 * @throws IllegalArgumentException
+	 *             if maxZone is less than 1.
+	 */
+	public static ArrayList<Edge> getNeighborhoodContextGraphEdgeList(ArrayList<Edge> edgeList,
+			ArrayList<String> rootActivityList, int maxZone) {
+		if (maxZone < 1) {
+			throw new IllegalArgumentException("maxZone must be at least 1, got " + maxZone);
+		}
 		ArrayList<Edge> edgeZoneList = new ArrayList<Edge>();
 		// Each root gets its own layered walk: zone 1 is the root's direct edges, zone 2 the edges
-		// one step further, and so on. With roots [A,B,C] and edges A->B, B->C, root A yields A->B
-		// in zone 1 and B->C in zone 2.
+		// one step further, and so on, stopping after zone maxZone. With roots [A,B,C] and edges
+		// A->B, B->C, root A yields A->B in zone 1 and B->C in zone 2; with maxZone 1 only A->B.
 		for (String rootNode : rootActivityList) {
 			ArrayList<String> activityInCurrentLayerList = new ArrayList<String>();
 			activityInCurrentLayerList.add(rootNode);
@@ -140,7 +170,9 @@
 			// that reaches it. The same edge can still appear again under another root.
 			ArrayList<String> edgeStrCheckList = new ArrayList<String>();
 			int currentZone = 0;
-			while (activityInCurrentLayerList.size() != 0) {
+			// At this check currentZone counts the layers already walked, so zone maxZone is the
+			// last one tagged.
+			while (activityInCurrentLayerList.size() != 0 && currentZone < maxZone) {
 				currentZone++;
 				ArrayList<String> activityInNextLayerList = new ArrayList<String>();
 				for (String currentNode : activityInCurrentLayerList) {
@@ -174,7 +206,7 @@
 					}
 				}
 				// Dropping the finished layer from the candidates stops nodes being revisited and
-				// shrinks the list, so the loop ends.
+				// shrinks the list, so the loop ends even without a zone limit.
 				for (String removedActivity : activityInCurrentLayerList) {
 					neighborActivityList.remove(removedActivity);
 				}
